Transaction types can be turned into a display text, but a type does not say whether it puts a passenger on board, takes them off, or does both. Eight of the types are check-ins, check-outs or their BookIn/BookOut counterparts. Anyone evaluating trips has to keep a private list of raw values or search the German text, and both go wrong easily. Each transaction type should be able to say whether it contains an entry, an exit, both or neither. Raw values, texts and existing lookups must stay as they are.

Each constant of NmTransaktionstyp carries exactly two things today, a raw byte in _code and a German text in _text. The constructor takes those two and nothing else. That is enough to label a transaction, but the knowledge that some types start a ride and others end one exists only in the wording of the texts and comments. Code that wants to act on it has to rebuild that knowledge for itself.

The relevant types are not one tidy range. CI is 11 and CO is 12, but CI_CONTINUE is 16, BI, BO and BIBO are 22 to 24, and WEB_CI and WEB_CO are 31 and 32. Between and around them sit types that have nothing to do with getting on or off, such as DEPOSIT at 15 and WEB_BOOKING at 30. So no comparison on the number works, and a hand-written list has to name every member.

Searching the text is worse. POST_CONTROL, value 33, has the text "Kontrolle nach CheckIn, BookIn/BookOut oder Entwertung", so a search for "CheckIn" finds a control that is not an entry at all. The same search misses BI, whose text is just "BookIn". The texts are written for people, and I do not want any logic to hang on them. The fact belongs next to the constant as data.

I therefore give each constant a third property, a small nested enum called Fahrtbezug with the values NONE, IN, OUT and IN_OUT. The eight ride types state theirs in the constant line, and the others fall back to NONE. On top of that come three accessors: getFahrtbezug for the classification itself, and isEntry and isExit for the two questions that evaluating code asks most directly.

The obvious smaller alternative is a pair of booleans on the constructor. It would work, but a constant line ending in "false, true" tells the reader nothing, and swapping the two is an easy mistake that the compiler accepts. Fahrtbezug.OUT next to the text "CheckOut" can be checked at a glance. The named value also lets a caller use a switch when entry, exit and the combined case need different handling.

Another option is to leave the constants alone and put a switch over the eight names inside each of the two query methods. Then the membership is written twice, far from the constants, and a type added later would silently fall into the default branch. With the property in the constant line, whoever adds a new type sees its neighbours and how they are classified. That is the main reason I accept touching the constant lines themselves.

BIBO is the case that decides the shape of the classification. Its text is "BookIn/BookOut" and its comment speaks of checking in and out in between, so a plain in-or-out direction would force a wrong choice. I map it to IN_OUT, and both isEntry and isExit return true for it. Callers must therefore not treat the two answers as opposites, and the comment on the combined value says that both happen in one transaction.

CI_CONTINUE needs a decision as well. Its text describes a check-in after a ride has been continued, so it may not be the first entry of a journey. It still is a check-in, and the question answered here is whether the transaction contains an entry, not whether a new journey begins. I classify it as IN and say in the comment on isEntry that continuation counts. Someone who needs only first entries can still exclude that one constant by name.

DEVALUEATION, the plain "Entwertung" with value 2, stays at NONE. In practice a validation probably often happens close to boarding, but nothing in its text says that the passenger gets on, and there is no matching exit type for it. Guessing here would make the answer unreliable for the clear cases too. The same goes for the controls: POST_CONTROL mentions check-in only as something that came before, so it remains neither entry nor exit.

Take the raw value 31 as an example. Under the present lines its constant WEB_CI holds 31 and "WEB-CheckIn mit Autoload", and there is no way to ask it about an entry. With the new lines getFahrtbezug returns IN, isEntry returns true and isExit returns false, while the number and the text passed to the constructor are the same as before. WEB_CO with 32 gives OUT and the reverse pair of answers.

The value 24 shows the combined case. BIBO has only its number and "BookIn/BookOut" now; afterwards it reports IN_OUT, with true for both questions. Its neighbour REVOKE with 25 is the counterexample: it keeps the two-argument form, so its classification is NONE and both questions return false. WEB_BOOKING with 30 behaves the same way, although it stands directly before WEB_CI.

The two-argument constructor stays and passes its arguments on to the new one together with Fahrtbezug.NONE. That keeps the assignment of _code and _text in one place, including the masking with 0xff, and spares the unrelated constants a meaningless third argument. The price is that forgetting the classification on a future ride type is not a compile error. I find that acceptable, because most types are not ride types and a test can guard the membership.

For existing callers nothing should move. The service that interprets codes asks for the text behind a key and whether a key is valid, and both rest on the raw values and texts, which I leave untouched, down to the spelling "Fahrtfortsetztung" and "Auotload". Correcting those would change what is displayed and is a separate matter. The order of the constants does not change either, so anything that might depend on their position is unaffected.

A test should pin the membership completely instead of sampling it. Going over all values, isEntry must be true for exactly CI, CI_CONTINUE, BI, BIBO and WEB_CI, and isExit for exactly CO, BO, BIBO and WEB_CO. That catches both a wrong mapping and a future type that lands in the wrong group. Two explicit checks are worth having besides: BIBO answers true twice, and POST_CONTROL answers false twice despite its text.

@@ -16,13 +16,13 @@
 	/** Entwertung */
 	DEVALUEATION((byte)2, "Entwertung"),
 	/** CheckIn */
-	CI((byte)11, "CheckIn"),
+	CI((byte)11, "CheckIn", Fahrtbezug.IN),
 	/** CheckOut */
-	CO((byte)12, "CheckOut"),
+	CO((byte)12, "CheckOut", Fahrtbezug.OUT),
 	/** Einzahlung Berechtigung */
 	DEPOSIT((byte)15, "Einzahlung Berechtigung"),
 	/** CheckIn nach Fahrtfortsetztung */
-	CI_CONTINUE((byte)16, "CheckIn nach Fahrtfortsetztung"),
+	CI_CONTINUE((byte)16, "CheckIn nach Fahrtfortsetztung", Fahrtbezug.IN),
 	/** NTP ändern */
 	NTP((byte)18, "NTP ändern"),
 	/** Sperrtransaktion Applikation/ Berechtigung */
@@ -30,11 +30,11 @@
 	/** Entsperrtransaktion Applikation/ Berechtigung */
 	UNLOCK((byte)21, "Entsperrtransaktion Applikation/ Berechtigung"),
 	/** BookIn */
-	BI((byte)22, "BookIn"),
+	BI((byte)22, "BookIn", Fahrtbezug.IN),
 	/** BookOut */
-	BO((byte)23, "BookOut"),
+	BO((byte)23, "BookOut", Fahrtbezug.OUT),
 	/**  Zwischendurch in- und auschecken */
-	BIBO((byte)24, "BookIn/BookOut"),
+	BIBO((byte)24, "BookIn/BookOut", Fahrtbezug.IN_OUT),
 	/** Rückgabetransaktion Applikation/ Berechtigung */
 	REVOKE((byte)25, "Rückgabetransaktion Applikation/ Berechtigung"),
 	/** Kontrolle */
@@ -46,14 +46,32 @@
 	/** WEB Buchung (Laden/Entladen) */
 	WEB_BOOKING((byte)30, "WEB Buchung (Laden/Entladen)"),
 	/** WEB-CheckIn mit Autoload */
-	WEB_CI((byte)31, "WEB-CheckIn mit Autoload"),
+	WEB_CI((byte)31, "WEB-CheckIn mit Autoload", Fahrtbezug.IN),
 	/** WEB-CheckOut mit Auotload */
-	WEB_CO((byte)32, "WEB-CheckOut mit Auotload"),
+	WEB_CO((byte)32, "WEB-CheckOut mit Auotload", Fahrtbezug.OUT),
 	/** Kontrolle nach CheckIn, BookIn/BookOut oder Entwertung */
 	POST_CONTROL((byte)33, "Kontrolle nach CheckIn, BookIn/BookOut oder Entwertung");
 	
 	private byte _code;
 	private String _text;
+	private Fahrtbezug _fahrt;
+
+	/**
+	 * Wirkung einer Transaktion auf die Fahrt.
+	 * 
+	 * Massgeblich ist, ob die Transaktion selbst einen Einstieg
+	 * oder Ausstieg enthält, nicht ob sie auf einen solchen folgt.
+	 */
+	public enum Fahrtbezug {
+		/** weder Einstieg noch Ausstieg */
+		NONE,
+		/** Einstieg (CheckIn oder BookIn) */
+		IN,
+		/** Ausstieg (CheckOut oder BookOut) */
+		OUT,
+		/** Einstieg und Ausstieg in einer Transaktion */
+		IN_OUT
+	}
 
 	/**
 	 * Erzeugt einen Lookup-Table
@@ -95,8 +113,21 @@
 	 * @param a ausgeschrieben
 	 */
 	private NmTransaktionstyp(int b, String a) {
+		this(b, a, Fahrtbezug.NONE);
+	}
+
+	/**
+	 * Konstruktor eines Objektes mit Fahrtbezug (nur lokal benutzt)
+	 * 
+	 * Text nicht übersetzt
+	 * @param b Rohwert
+	 * @param a ausgeschrieben
+	 * @param f Wirkung auf die Fahrt
+	 */
+	private NmTransaktionstyp(int b, String a, Fahrtbezug f) {
 		_code = (byte)(b & 0xff);
 		_text = a;
+		_fahrt = f;
 	}
 
 	/**
@@ -134,4 +165,31 @@
 		return _code & 0xff;
 	}
 
+	/**
+	 * @return Wirkung auf die Fahrt oder Fahrtbezug.NONE, wenn weder Ein- noch Ausstieg
+	 */
+	public Fahrtbezug getFahrtbezug() {
+		return _fahrt;
+	}
+
+	/**
+	 * Einstieg per CheckIn oder BookIn, auch nach Fahrtfortsetzung.
+	 * Bei Fahrtbezug.IN_OUT ist zugleich isExit() wahr.
+	 * 
+	 * @return true, wenn die Transaktion einen Einstieg enthält
+	 */
+	public boolean isEntry() {
+		return _fahrt == Fahrtbezug.IN || _fahrt == Fahrtbezug.IN_OUT;
+	}
+
+	/**
+	 * Ausstieg per CheckOut oder BookOut.
+	 * Bei Fahrtbezug.IN_OUT ist zugleich isEntry() wahr.
+	 * 
+	 * @return true, wenn die Transaktion einen Ausstieg enthält
+	 */
+	public boolean isExit() {
+		return _fahrt == Fahrtbezug.OUT || _fahrt == Fahrtbezug.IN_OUT;
+	}
+
 }
